A blackout range in the grid box can be drawn, resized at its ends and deleted, but not moved. Dragging from inside a range only selects it, so shifting a block by an hour means redrawing it or resizing both ends. Let the user drag a range to another time, keeping its length and stopping at either end of the day. The cursor should show that a range can be moved. Dropping onto another range should merge as drawing does, and a real move should be reported as DIRTY. Plain clicks, end resizing and Delete must keep working, even mid-drag.

A press that lands strictly between the start and end of a range sets ignoreMouse and selects the range. The drag handler then wraps its work in a test for !ignoreMouse, and its comment says that dragging such a range does not resize it. So the gesture most people try first, grabbing a block and pulling it, is recognised and then thrown away. Nothing is broken, but an obvious operation is missing, and the place where it belongs is already marked out.

Take a range 4-10 with columns 12 pixels wide. The user presses inside it at x=100 and drags to x=126. Today the press selects 4-10, the drag does nothing, and the range is still 4-10 afterwards. With the new lines the distance is 26 pixels, 26/12 rounds to 2, the outline goes to 6-12, and the release stores 6-12 in place of 4-10. The length of six columns is kept.

I need one new piece of state: the range as it was when grabbed. I call it moveItem and leave it null except during a move. It supplies the width and the starting column, and on release it says which stored range to take out. A boolean would not be enough, because startSelPos and endSelPos change as the outline travels. I leave ignoreMouse in place, since it still says that the press must not be treated as a resize.

The simplest alternative is to copy what a resize does: take the range out of the list on the press and put it back on the release. I prefer to leave the stored range alone until the move is finished. The textured block then probably stays painted at its old place while the outline shows where it will land, and anyone reading the values in the middle of a drag gets a consistent answer. An abandoned move also costs nothing, because only the outline has to go back.

The distance comes from pixels, not from the column under the mouse. Comparing columns would be a trap: a press one pixel short of a column boundary followed by a one-pixel wobble would shift the range by half an hour, although the user only meant to select it. Measuring from mouseDownPoint and rounding means the mouse has to travel about half a column first. At 11 pixels per column, 5 pixels round to 0 and 6 pixels round to 1, so a slightly shaky click still leaves the range where it is.

The ends of the day need care, because clamping start and end separately would squash the range. I clamp only the start, between 0 and NUM_TICKS minus the width, and derive the end from it. A range 40-46 pulled five columns to the right asks for a start of 45 and gets 42, so it stops at 42-48. Pulled far to the left it stops at 0-6. Since each step is computed from the grabbed position and not from the previous one, the range follows the mouse again as soon as it comes back.

On release I remove the grabbed range first and then add the moved one. The order matters when the new place overlaps the old: adding 6-12 while 4-10 is still stored would merge the two into 4-12 and lengthen the range. Removing first avoids that. Going through ranges.addItem also gives the merge that the task wants when the block is dropped on a neighbour, so a block 2-5 dropped at 6-9 beside 8-12 should end as 6-12.

After storing, I call setSelection with the new ends, so that the selection settles on whatever the merge produced, and then fire DIRTY. A release with the outline at its starting column stores nothing and fires nothing from this path, so selecting a range by clicking it does not mark the data as changed. I repaint the whole component once here, because the old place, the new place and a merged neighbour may all need redrawing, and this happens once per move.

The selection call notifies item listeners a second time for one gesture, once on the press and once after the drop. The blackout panel keeps seven of these boxes, one per day, and casts the event's item back to a GridBox. The event still carries the box itself, so that cast holds. The panel probably uses it to clear the selection in the other days, and repeating that is harmless, though it is worth checking.

Delete needs attention, because the handler acts on the current selection. If the outline has travelled to 20-26 while the stored range is still 4-10, deleting by the outline's start would miss the grabbed range or, worse, hit a different one that starts at 20. I therefore put the outline back over the grabbed range and end the move before the handler continues. The key then deletes the block the user is holding, and the rest of the drag has nothing to move.

Two other interruptions can leave state behind. If the box is disabled in the middle of a drag, the release handler returns early, so I finish the move ahead of that check; in the disabled case the outline goes back and nothing is stored. If another mouse button goes down during a move, the press is ignored, because it would otherwise replace mouseDownPoint or the selection underneath the move. The first release of either button then ends the move.

Users need a sign that the inside of a range can be grabbed, so hovering there shows the platform's move cursor in place of the pointer. The end columns keep their resize cursors. A clamped drag can leave the mouse over an end while the move cursor is still set, so I run the hover logic once at the end of a move to bring the cursor up to date. That matters because the cursor type probably decides which end a following press resizes.

One limit remains. The press test demands a column strictly greater than the start and strictly less than the end, so a range one column wide, such as 4-5, has no inside and can only be resized. I leave that as it is. Giving such a range a grab area would mean taking one from the resize handles, and that would change an operation that has to keep working.

A test can send mouse events to a laid-out range box and read getRangeValues. It should pin down the move from 4-10 to 6-12, the stop at 42-48, a five-pixel wobble that changes nothing and reports no DIRTY, a drop that merges with a neighbour, and a short move that overlaps its own old place without growing. Delete in the middle of a drag should remove the grabbed range even when another range starts under the outline. Disabling the box before the release should leave the values untouched.

@@ -3,8 +3,10 @@
  * (TYPE_SINGLE, kept as bits in a SmartBits) or draw, resize, select and delete column ranges
  * (TYPE_RANGE, kept in a Ranges list of RangeItem). doLayout sets iPixelsPerTick, which
  * paintComponent, getRectangle and getIntColumn all use to map between columns and pixels. Mouse
- * press, drag and release share startSelPos, endSelPos, selectedBorder and ignoreMouse: a press
- * picks or starts a selection, a drag moves its end, and a release stores it as a range. Edits are
+ * press, drag and release share startSelPos, endSelPos, selectedBorder, ignoreMouse and moveItem: a
+ * press picks or starts a selection, a drag moves its end, and a release stores it as a range. A
+ * press inside a range grabs it instead: the drag moves the whole selection border and the release
+ * stores the range at its new place, where it merges with any range it overlaps. Edits are
  * reported as a DIRTY property change, and new selections reach ItemListeners as a SELECTED
  * ItemEvent.
  */
@@ -91,6 +93,12 @@
 	private Cursor crossHairCursor;
 	private Cursor resizeCursor;
 	private Cursor pointerCursor;
+	private Cursor moveCursor = new Cursor(Cursor.MOVE_CURSOR);
+	/**
+	 * The range grabbed by a press inside it, as it was at the press; null when no move is in
+	 * progress. The stored range stays where it is until the release.
+	 */
+	private RangeItem moveItem = null;
 	private boolean selectedBorder = false;
 
 	private boolean ignoreMouse = false;
@@ -543,7 +551,60 @@
 	}
 
 
+	/**
+	 * Moves the selection border of the grabbed range so that it starts at newStart. The width is
+	 * kept and the border stops at both ends of the day, e.g. range 40-46 moved by 5 columns stops
+	 * at 42-48.
+	 */
+	private void moveSelection(int newStart) {
+		int width = moveItem.end - moveItem.start;
+		newStart = Math.max(0, Math.min(newStart, NUM_TICKS - width));
+		if (!selectedBorder || newStart == startSelPos)
+			return;
+
+		// Taken before the positions change, so both the old and the new border are covered.
+		Rectangle rc = getInvalidRect(newStart);
+		rc.add(getInvalidRect(newStart + width));
+		startSelPos = newStart;
+		endSelPos = newStart + width;
+		repaint(rc.x, rc.y, rc.width, rc.height);
+	}
+
+	/**
+	 * Ends a move: stores the grabbed range at the place of the selection border and reports
+	 * DIRTY, or does neither when the border is back where it started.
+	 */
+	private void finishMove(MouseEvent e) {
+		if (!isEnabled()) {
+			// Disabled during the drag, so the border goes back and the range stays as it was.
+			moveSelection(moveItem.start);
+			moveItem = null;
+			return;
+		}
+
+		RangeItem from = moveItem;
+		moveItem = null;
+		if (selectedBorder && startSelPos != from.start) {
+			RangeItem to = new RangeItem(startSelPos, endSelPos);
+			// Removed first, otherwise a short move would merge the range with its own old place.
+			ranges.removeItem(from);
+			ranges.addItem(to);
+			setSelection(to.start, to.end);
+			repaint();
+			firePropertyChange(DIRTY,null,null);
+		}
+		// The mouse may now be over a range end or outside the range, so the cursor is set anew.
+		mouseMoved(e);
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		// The key ends a move: the border goes back over the grabbed range, so that range is the
+		// one deleted and not another one that starts under the border.
+		if (moveItem != null) {
+			moveSelection(moveItem.start);
+			moveItem = null;
+		}
+
 		if (!selectedBorder)
 			return;
 		
@@ -606,8 +667,8 @@
 					if (cursor.getType()!=Cursor.DEFAULT_CURSOR) {
 						setCursor(cursor);
 					} 
-					else {
-						setCursor(pointerCursor);
+					else {	// inside a range, which can be dragged
+						setCursor(moveCursor);
 					}
 				}
 			}
@@ -624,6 +685,13 @@
 		
 		if (type != TYPE_RANGE)
 			return;
+		if (moveItem != null) {
+			// Rounded to whole columns from the press point, so a shaky click does not move the
+			// range, e.g. with 11 pixels per tick 5 pixels give 0 columns and 6 pixels give 1.
+			int columns = Math.round((float)(e.getX() - mouseDownPoint.x)/iPixelsPerTick);
+			moveSelection(moveItem.start + columns);
+			return;
+		}
 		// ignoreMouse is set when the press landed inside a range, so dragging that range does not
 		// resize it.
 		if (!ignoreMouse) {
@@ -741,6 +809,10 @@
 		}
 
 		public void mousePressed(MouseEvent evt) {
+			// Another button pressed during a move does not start a second gesture.
+			if (moveItem != null)
+				return;
+
 			if (!isEnabled())
 				return;
 
@@ -771,6 +843,8 @@
 					}
 					else if ((col > item.start) && (col < item.end)) {
 						ignoreMouse = true;
+						// Grabbed, so a drag moves the whole range.
+						moveItem = item;
 						if (selectedBorder)
 							setSelection(-1,-1);
 						setSelection(item.start, item.end);
@@ -786,6 +860,10 @@
 		}
 
 		public void mouseReleased(MouseEvent evt) {
+			// Comes before the enabled check so that a move never outlives its release.
+			if (moveItem != null)
+				finishMove(evt);
+
 			if (!isEnabled())
 				return;
 
